The livescores screen lets people narrow the list to one tour, but nothing tells the screen how many tournaments each choice holds. The view model publishes only the list for the filter currently picked, so someone can tap a tour and land on an empty page without warning. Please have the view model also offer, in observable form beside the screen state, the number of tournaments under every filter, with zero where there are none. The numbers should follow each new set of results and not depend on the picked filter. What the existing state reports must not change.

The view model keeps the full list in fetchedTournaments and hands the screen only the part that filterTournaments lets through for one filter. Everything needed to say how many tournaments sit under ATP or ITF is already in memory, yet it never leaves the class. The only public view of the data around here is state, and its tournaments have already been narrowed. An observer that receives the ATP list cannot work out from it whether WTA holds anything.

Take a stream emission whose tournaments have categories 4, 3 and 8. With ATP picked, the present lines publish a single tournament, and the screen learns nothing about the other two. With the new lines the same emission also publishes a map where ALL is 3, ATP is 1, WTA is 0, ITF is 0 and FUTURES is 2. The screen can then put a number on each choice or grey out the two empty ones before anyone taps them.

I considered adding the numbers to ScreenState, since the screen observes that already. ScreenState is declared elsewhere, though, and a new field there would probably touch other code that builds or compares it. The numbers also change on a different occasion from the rest of the state: they depend on the fetched list alone, not on the filter or on loading. A second LiveData called filterCounts, written with the same private mutable and public read-only pair as state, keeps this within the class and leaves state exactly as it is.

The matching rule must not exist twice. At present the when over TourFilter sits inside the lambda in filterTournaments, where counting cannot reach it. I move it unchanged into a private extension, belongsTo, and let both filterTournaments and countTournaments call it. A number can then never disagree with the length of the list shown for that filter, because one predicate decides both. The category values stay the same, including the pair 3 and 8 for FUTURES, so the filtered lists come out as before and in the same order.

The set of filters to count is written out by name. The when has no else and is used as a value, so the five names in it are all that TourFilter has, but I cannot tell from it alone how TourFilter is declared, and naming them works either way. The cost is that a sixth filter would force a compile error in belongsTo but not in the list of counted filters. Keeping the two functions next to each other makes that hard to overlook.

Counting happens straight after fetchedTournaments takes the new stream value and before updateState runs, so an observer never gets a fresh list while filterCounts still holds the older numbers. That is the only place that sets the value. Picking another filter therefore does not disturb it, and a load that ends without an emission leaves the last numbers standing. I give filterCounts no initial value, unlike state: until something arrives the numbers are unknown, and a map of zeros would make every tour look empty. Since loading starts on construction, the property has to be ready before that first load, which is why it sits directly beside state.

An empty emission gives zero for all five filters, which is a real answer and differs from having no value yet. A tournament whose category is none of 3, 4, 6, 7 or 8, say 5, counts under ALL only, so the four tour numbers need not add up to the ALL number. For callers nothing breaks: the fragment obtains the view model through its factory, and the factory passes just the use case, so I leave the constructor alone. Drawing the numbers is separate work in the fragment.

Tests should feed a fake stream with categories 4, 3 and 8 and check the whole map, zeros included. They should then emit a second list and expect the numbers to follow it, and switch the filter and expect them to hold still. One more case should check that filterCounts has no value before the first emission, and another that each number equals the size of the list published under that filter.

@@ -1,6 +1,7 @@
 /*
  * Publishes the livescores screen state by collecting the use case's tournament stream, caching
- * the full list, and exposing a filtered ScreenState through LiveData. Loading starts on
+ * the full list, and exposing a filtered ScreenState through LiveData, with the number of
+ * tournaments under each filter beside it. Loading starts on
  * construction and on each refresh. A filter change re-filters the cached list without fetching
  * again, and a resume fetches again once the data is stale.
  */
@@ -45,6 +46,14 @@
     val state: LiveData<ScreenState?>
         get() = _state
 
+    /**
+     * Number of tournaments under each filter, whichever filter is picked. Holds no value until the
+     * first emission, so that unknown counts are not mistaken for empty tours.
+     */
+    private val _filterCounts = MutableLiveData<Map<TourFilter, Int>>()
+    val filterCounts: LiveData<Map<TourFilter, Int>>
+        get() = _filterCounts
+
     private var refreshJob: Job? = null
 
     init {
@@ -64,6 +73,8 @@
             try {
                 tournamentStreamUseCase().collect { stream ->
                     fetchedTournaments = stream
+                    // Set before the state, so a new list never appears beside older counts.
+                    _filterCounts.value = countTournaments()
                     updateState {
                         // The filter is read at each emission, so a filter picked while the stream
                         // runs also applies to later data.
@@ -99,16 +110,31 @@
      * [4, 3, 8] under FUTURES keep the last two.
      */
     private fun filterTournaments(filter: TourFilter): List<TournamentWithMatches> {
-        return fetchedTournaments
-            .filter {
-                when (filter) {
-                    TourFilter.ALL -> true
-                    TourFilter.ATP -> it.tournament.category == 4
-                    TourFilter.WTA -> it.tournament.category == 6
-                    TourFilter.ITF -> it.tournament.category == 7
-                    TourFilter.FUTURES -> it.tournament.category == 3 || it.tournament.category == 8
-                }
-            }
+        return fetchedTournaments.filter { it.belongsTo(filter) }
+    }
+
+    /**
+     * Counts the unfiltered list under every filter, zeros included. A tournament of any other
+     * category counts under ALL only, so the tours need not add up to ALL.
+     */
+    private fun countTournaments(): Map<TourFilter, Int> {
+        return listOf(
+            TourFilter.ALL,
+            TourFilter.ATP,
+            TourFilter.WTA,
+            TourFilter.ITF,
+            TourFilter.FUTURES
+        ).associateWith { filter -> fetchedTournaments.count { it.belongsTo(filter) } }
+    }
+
+    private fun TournamentWithMatches.belongsTo(filter: TourFilter): Boolean {
+        return when (filter) {
+            TourFilter.ALL -> true
+            TourFilter.ATP -> tournament.category == 4
+            TourFilter.WTA -> tournament.category == 6
+            TourFilter.ITF -> tournament.category == 7
+            TourFilter.FUTURES -> tournament.category == 3 || tournament.category == 8
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
